On the Add Business form, a website typed without a scheme, such as example.com, is refused as an invalid url, although that is how most people write a web address. They have to work out for themselves that a prefix is missing before they can register.

Submitting should accept a plain host name with a dot in it, optionally with a port, path or query, ignoring stray spaces around it. Such a website should be registered as an https address. Addresses that pass today must be sent exactly as typed, and text that is not a web address must still be refused.

The submit branch passes the website text straight to URLUtil.isValidUrl and shows an error when that returns false. The platform method only looks at how the text begins: it wants a known prefix such as http:// or https://, and says nothing about the host behind it. So example.com fails purely because the scheme is absent, while the part the user cares about is perfectly good. The form is stricter than it needs to be on the one piece it could supply itself.

The obvious shortcut is to put https:// in front of anything that fails the check and then run the check again. That would quietly disable it. Because isValidUrl only inspects the start, "https://my shop" passes just as well as a real address, so every non-empty or even empty entry would get through. Whatever adds the scheme must therefore first decide that the text looks like a web address in its own right.

I make that decision with a pattern that has to match the whole text. It wants one or more labels made of letters, digits or hyphens, each followed by a dot, then a last label that starts with a letter and has at least two characters. After that come an optional port of up to five digits and an optional rest that starts with a slash, question mark or hash and contains no whitespace. Letters are matched as Unicode letters, so a host name with an accented character is not turned away.

The platform also ships a general web address pattern, and I consider it. It accepts text that already carries a scheme, including ones isValidUrl refuses, so I would need a second condition to avoid gluing https:// onto ftp://example.com. A small pattern that describes only the scheme-less case says exactly what I mean, and its rules sit next to the code that relies on them.

The new helper works in two steps. It asks isValidUrl about the untouched text first and returns that text as it is when the answer is yes. Everything that passes today therefore reaches the request character for character, including an http:// address, which is not upgraded, and an address with a trailing space, which keeps it. Only text that fails today can come out different.

Take example.com. Under the present lines isValidUrl("example.com") is false, so the error branch runs. Under the new lines the helper sees the same false, the pattern matches, and the check receives https://example.com, which passes. With "example.com " and a trailing space, which a keyboard suggestion easily leaves behind, the helper trims before matching and gives the same https://example.com.

Now take me@example.com, an easy slip in a business form. The at sign cannot follow the first label in the pattern, so there is no match, the helper returns the text unchanged, and isValidUrl refuses it as it does now. The same goes for "shop", which has no dot, for 192.168.0.1, whose last label starts with a digit, and for ftp://example.com, where a colon follows the first label instead of a dot. An empty field also stays empty and stays refused.

The form is read twice. One read feeds the checks, and after validation the values are taken afresh for the request. If I completed the website only for the check, example.com would pass and then be sent without its scheme, so the server would receive a kind of value this form does not let through today. Both reads go through the same helper, which depends on nothing but its argument, so the same text yields the same address in both places.

I choose https over http as the added scheme because it is the safer assumption for a public business site today. The cost is that a site served only over plain http gets an address that may not open. Its owner can still type http:// explicitly, and that entry is respected. I do not write the completed address back into the field: that would change what the user sees on a form about to be submitted, and accepting the entry does not require it.

Two comments stop being accurate and have to follow. One says the business name and website are used as typed, which no longer holds for a bare host name. The other says the fresh reads are what the request sends, whereas the website may now gain a scheme in between. The business name and the country are handled as before, and the error branch for a bad website keeps its style and target.

Nothing changes for the code that creates these listeners. The activity builds one per control with an index from 0 to 4, and only the last of those reaches the submit branch, since 0 to 3 have cases of their own. The constructor and the public fields keep their shape, and the helper and its two constants are private. Whether the server does anything special with https addresses probably does not matter, because users can already submit them, but it is worth a quick check.

A test should drive the submit click and look at the website handed to the registration call. It should pin that example.com and "example.com " both arrive as https://example.com, that example.com:8080/shop keeps its port and path behind the scheme, and that http://example.com arrives untouched. On the refusing side it should cover an empty field, "my shop", me@example.com and ftp://example.com, each ending in the error with no request made. Those refusals are the important half, since they catch anyone who later loosens the pattern until the url check means nothing.

@@ -32,6 +32,7 @@
 import network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.rpc.ModalDispatcher;
 
@@ -49,6 +50,27 @@
 import app.ui.launchers.BaseImagePickerActivity;
 
 public final class AddBusinessClickListener implements View.OnClickListener {
+
+    /**
+     * Scheme given to a website that was typed without one. A user whose site is only served over
+     * plain http can still type "http://" and have it kept.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * Matches a website typed without a scheme, such as "example.com" or "example.com:8080/shop".
+     * URLUtil.isValidUrl only looks at how a text starts, so it would accept any text at all once
+     * a scheme stands in front of it. This pattern therefore decides what may be given one.
+     */
+    private static final Pattern BARE_WEBSITE = Pattern.compile(
+            // One or more labels, each followed by a dot.
+            "([\\p{L}\\p{N}-]+\\.)+"
+                    // The last label starts with a letter, which keeps plain numbers out.
+                    + "\\p{L}[\\p{L}\\p{N}-]+"
+                    // An optional port.
+                    + "(:\\d{1,5})?"
+                    // An optional path, query or fragment without whitespace.
+                    + "([/?#]\\S*)?" );
 
     /**
      * Selects the action in onClick: 0 to 3 map to the cases below and any other value submits the
@@ -165,8 +187,9 @@
                     throw null;
                 }
 
-                // The country label is trimmed before the blank check, while the business name and
-                // website are used as typed.
+                // The country label is trimmed before the blank check, while the business name is
+                // used as typed. The website is used as typed too, unless it lacks a scheme that
+                // completeWebsite can add.
                 String country = StringUtils.trim( ( ( ATextView ) binding5.m ).getText().toString() ).toString();
 
                 ArrayList brands = activity.filteredCountries;
@@ -186,7 +209,10 @@
 
                     return;
 
-                } else if( ! URLUtil.isValidUrl( websiteUrl ) ) {
+                } else if( ! URLUtil.isValidUrl( completeWebsite( websiteUrl ) ) ) {
+
+                    // A missing scheme alone does not lead here, only text that does not look
+                    // like a web address.
 
                     style = AlertStyle.ERROR;
                     target = ( BaseImagePickerActivity ) presenter.view;
@@ -214,7 +240,8 @@
                 }
 
                 // After validation the presenter and the form values are read again from the
-                // activity, and these fresh reads are what the request sends.
+                // activity, and the request is built from these fresh reads. The website has to
+                // be completed again for that reason.
                 ViewDelegate presenter2 = activity.presenter;
                 if( presenter2 == null ) {
                     NullChecks.throwUninitializedProperty("presenter");
@@ -249,7 +276,10 @@
                     throw null;
                 }
 
-                String url = String.valueOf( ( ( AEditText ) binding8.f ).getText() );
+                // Completed in the same way as for the url check, so the address that is sent
+                // always carries a scheme.
+                String url = completeWebsite(
+                        String.valueOf( ( ( AEditText ) binding8.f ).getText() ) );
 
                 NullChecks.checkNotNullParameter(country2, "country");
                 // Without a connection only a warning is shown and nothing is sent; the loading
@@ -287,4 +317,29 @@
                 return;
         }
     }
+
+    /**
+     * Adds the default scheme to a website that was typed without one, so "example.com" becomes
+     * "https://example.com".
+     *
+     * @param typed the website exactly as it stands in the form
+     * @return the completed address, or the text unchanged when it is valid already or does not
+     *         look like a web address
+     */
+    private static String completeWebsite( String typed ) {
+
+        // An address that is valid already is never altered, not even by trimming it.
+        if( URLUtil.isValidUrl( typed ) ) {
+            return typed;
+        }
+
+        // Keyboard suggestions tend to leave a space behind the word they insert.
+        String website = typed.trim();
+        if( BARE_WEBSITE.matcher( website ).matches() ) {
+            return DEFAULT_SCHEME + website;
+        }
+
+        // Left as it is, so that the url check still refuses it.
+        return typed;
+    }
 }
